Pending action rows can show the wrong action. When a row view is reused for a workflow type that has no action of its own, it keeps the label and divider of the workflow it showed before, so a user may see "e-verify" or "refund reissue" wording on an unrelated item. Such rows should show neither an action label nor a divider, whatever the view displayed earlier. Workflow types that already have an action must keep their current labels, and matching must stay exact.

At the end of bind, a when over workFlow.workflowType handles four exact strings in three branches. Each branch makes actionName and viewDivider visible and sets a label. There is no else branch, so any other type leaves both views untouched. The comment above the when admits this: their visibility stays as the layout or an earlier bind left it. In a list that reuses row views, the earlier bind belongs to a different workflow, so its label ends up beside an item it has nothing to do with.

Take a holder that is first bound to "Refund remain unpaid" and then to a type the when does not know, say "Notice for Compliance". Under the present code the first bind shows both views and sets R.string.refund_reissue. The second bind matches nothing, so the row still offers a refund reissue. After the change, the second bind finds no label and sets both views to View.GONE. If the same holder is later bound to "Forms Pending for Acceptance", both views become visible again with R.string.submit_response, exactly as today.

The smallest fix would be an else branch that hides the two views. It would work, but it would leave a fourth copy of the visibility handling in a block that already repeats the same two VISIBLE assignments three times. The next workflow type would need all of them again, and forgetting one would bring back the same kind of stale view. I prefer to separate the two questions the when currently mixes: which label belongs to a type, and whether the row shows an action at all. A private getActionLabel answers the first with a string resource id or null, and bind answers the second once, with an if and else that set both views in both branches. The outstandingAmount handling just above already ends in an else that sets View.GONE, so the action part then reads the same way.

I use View.GONE rather than View.INVISIBLE because that is what outstandingAmount gets when it is absent, and a row without an action should not reserve space for one. One visible consequence goes beyond reuse: if the layout shows actionName or viewDivider by default, a fresh row with an unknown type also loses them. That is the wanted result, since such a row has no label of its own to show. The item layout should still be checked to confirm that nothing in it depends on those two views keeping their space.

The strings stay as they are, and the comparison stays exact, so "refund remain unpaid" in lower case still counts as a type without an action. The parameter of getActionLabel is nullable, so a missing type falls into the else branch and hides the action as well. PendingActionsAdapter constructs the holder with a binding and a list, and that constructor does not change. The comment describing the old leftover behaviour becomes false and has to go, while its remark about exact matching belongs with the mapping.

A test should bind one holder twice, first to each of the four known types and then to an unknown one, and assert that both views are GONE after the second bind. It should also bind in the opposite order to prove that the views come back, and check the label for every known type, including the two that share submit_response.

@@ -1,6 +1,7 @@
 /*
  * Binds one pending workflow row. The form code and the outstanding amount appear only when
- * present, and the action label is chosen from the workflow type text.
+ * present, and the action label is chosen from the workflow type text. A type without an action
+ * shows neither the label nor its divider.
  */
 package com.example.denebtraining.ui.home.viewholder
 
@@ -14,6 +15,17 @@
     val binding: ItemPendingActionsBinding,
     val items: ArrayList<WorkFlow>
 ) : BaseViewHolder<Any?>(binding.root) {
+
+    // Returns the string resource of the action label, or null when the type has no action.
+    // Matching uses exact type strings.
+    private fun getActionLabel(workflowType: String?): Int? {
+        return when (workflowType) {
+            "Pending for e-Verification/ITR-V not received/rejected" -> R.string.e_verify
+            "Response to Outstanding Demand", "Forms Pending for Acceptance" -> R.string.submit_response
+            "Refund remain unpaid" -> R.string.refund_reissue
+            else -> null
+        }
+    }
 
     override fun bind(position: Int,item: Any?) {
         val workFlow = items[position]
@@ -34,25 +46,16 @@
         } else {
             binding.outstandingAmount.visibility = View.GONE
         }
-        // Matching uses exact type strings, so "Refund remain unpaid" gets the refund reissue
-        // label. Any other type changes neither the action label nor the divider, so their
-        // visibility stays as the layout or an earlier bind left it.
-        when (workFlow.workflowType) {
-            "Pending for e-Verification/ITR-V not received/rejected" -> {
-                binding.actionName.visibility = View.VISIBLE
-                binding.viewDivider.visibility = View.VISIBLE
-                binding.actionName.text = getString(R.string.e_verify)
-            }
-            "Response to Outstanding Demand", "Forms Pending for Acceptance" -> {
-                binding.actionName.visibility = View.VISIBLE
-                binding.viewDivider.visibility = View.VISIBLE
-                binding.actionName.text = getString(R.string.submit_response)
-            }
-            "Refund remain unpaid" -> {
-                binding.actionName.visibility = View.VISIBLE
-                binding.viewDivider.visibility = View.VISIBLE
-                binding.actionName.text = getString(R.string.refund_reissue)
-            }
+        // The label and the divider appear together. Both are hidden for a type without an
+        // action, so a reused view never keeps the action of an earlier item.
+        val actionLabel = getActionLabel(workFlow.workflowType)
+        if (actionLabel != null) {
+            binding.actionName.visibility = View.VISIBLE
+            binding.viewDivider.visibility = View.VISIBLE
+            binding.actionName.text = getString(actionLabel)
+        } else {
+            binding.actionName.visibility = View.GONE
+            binding.viewDivider.visibility = View.GONE
         }
     }
 }
